The contact search screen forgets the user's picks whenever Android recreates it, for example on rotation. After a recreation it rebuilds the selection from the Intent extra. That extra still holds what the caller passed in, so every toggle made on this screen since then is silently lost. Pressing Back then returns the old selection to the caller. The selection should survive recreation so that Back returns what the user actually chose. A row's checked state should also always agree with whether that person is in the selection, including after a restore.

Today onCreate reads the action and calls initViews. initViews reads the selection only from the "SELECT_AND_LIST" Intent extra and falls back to an empty list when that extra is missing. The click handler then edits this.selectedStaff in place, appending or removing by user id. The Intent itself never changes. When the activity is recreated after a configuration change, onCreate runs again and initViews reads the same untouched extra. Whatever the user toggled before the rotation is gone, and the Back key or the title-bar back button then reports the stale list under "SELECT_AND_LIST" with result code 0.

Here is an example. The caller passes a selection holding member A with user id 1. The user taps member B with user id 2, so selectedStaff becomes A and B. The device rotates. The present lines rebuild selectedStaff from the extra, which gives only A. B is no longer selected, and Back returns just A. With the new lines the recreated activity finds A and B in the saved state and keeps both, so Back returns A and B.

The natural home for this is onSaveInstanceState. It can put selectedStaff into the outgoing Bundle under a key of the screen's own. ComStaff already travels through Intent extras as a Serializable, and ArrayList is Serializable, so putSerializable and getSerializable work without any new type or import. I am choosing a separate key rather than reusing "SELECT_AND_LIST". That name belongs to the contract with the caller, and mixing the result key into saved state would blur two different things.

The restore has to happen inside initViews, before the adapter is built. The adapter is handed the same list object that the click handler later edits. If I replaced selectedStaff after construction, the adapter would keep pointing at the old list. Changing initViews' signature to take the Bundle is tempting, but initViews is public and other code may call it. So I keep it as it is. onCreate parks savedInstanceState in a private field, calls initViews, and clears the field afterwards so a later call to initViews cannot pick up stale state. Inside initViews the order is this: the saved selection if there is one, otherwise the Intent extra, otherwise a new empty list. The existing guarantee that selectedStaff is never null after initViews still holds.

recipientsNoChange and action need no saving. Both come straight from the Intent, which Android keeps across recreation, and neither is edited on this screen. The search query is also already covered. The EditText has an id, so it probably restores its own text after onCreate. That restored text should fire SearchTextWatcher, which calls the adapter's filter, and by then the adapter already holds the restored selection. Saving the query myself would probably just set it twice.

The second part concerns the checked flag. After adding or removing, the click handler flips member.isChecked() instead of deriving it from what just happened. That works only while the flag and the selection agree from the start. A restored selection makes disagreement likely. The list objects the adapter shows after recreation are probably freshly built and may carry a false flag for a member who is in the restored selection. Suppose the user taps such a member. existId is found, so the member is removed from selectedStaff. Under the present lines the flag then flips from false to true, and the row claims a selection that no longer exists. I will set the flag from the outcome instead: checked when existId is -1, meaning the member was just appended, and unchecked when something was removed. In the example, tapping restored member A gives existId 0, A is removed, and the flag becomes false under the new lines instead of true. For a member with a correct flag the two rules agree, so ordinary toggling behaves exactly as before.

I am keeping isCanCheck. Both branches still set it, and the guarded block still calls adapter.updateStaffs with the adapter's current list, the selection and recipientsNoChange. The comment above that block describes a flip, so it needs rewording to describe the derived value and why it is derived. The class comment says the selection arrives as an Intent extra. It should now also say that a recreated screen keeps its own selection instead.

There are edge cases. If the saved Bundle exists but holds no entry under the new key, getSerializable returns null and the code falls back to the extra, which matches a fresh start. If both the saved entry and the extra are absent, the empty-list fallback still applies. When the process is killed and later restored, the Bundle is parceled, so the list comes back as a new deserialized copy. That is fine because the adapter is built only after the copy is assigned. On a plain rotation within the same process the Bundle probably returns the same object the old activity held. The old activity is gone by then, so sharing it is harmless.

Nothing changes for the caller. SubContactsActivity still starts the screen with an Intent that targets SearchActivity and the same extras. It still gets result code 0 and the selection under "SELECT_AND_LIST" from both ways out. The only difference it can notice is that the returned list is the one the user really built, even if a rotation happened in between.

A test should start the activity with an extra holding one member, toggle a second member, and recreate the activity, for instance through an activity scenario. After pressing Back it should assert that the result holds both user ids. A second case should start with a preselected member whose flag is false, tap it, and check that the member leaves the selection with its checked flag false. A third case should start with no extras at all, recreate, and confirm that Back returns an empty list and not null.

I also considered restoring in onRestoreInstanceState. It runs after onCreate, when the adapter already holds a reference to the original list, so the restored list would have to be copied into that list element by element. Reading the saved state up front in initViews is simpler and keeps a single list object shared by the activity and the adapter.

@@ -2,7 +2,9 @@
  * Lets the user type a query that narrows a staff list through the adapter's filter. When started
  * with the ACTION_SELECT_CONTACT action, tapping a row toggles that person in or out of a
  * selection. The selection and the fixed recipients arrive as Intent extras and are handed by
- * reference to StaffAdapter so its rows can show checked state. The selection goes back to the
+ * reference to StaffAdapter so its rows can show checked state. When the screen is recreated, for
+ * example on rotation, the selection built here is kept in the saved state and preferred over the
+ * extra, which still holds the caller's original selection. The selection goes back to the
  * caller under SELECT_AND_LIST with result code 0 when the user presses Back or the title-bar back
  * button.
  */
@@ -51,6 +53,18 @@
     //不可更改的
     ArrayList<ComStaff> recipientsNoChange;
 
+    /**
+     * Bundle key under which the selection is kept while the activity is recreated, so the toggles
+     * made on this screen are not replaced by the original Intent extra.
+     */
+    private static final String STATE_SELECTED_STAFF = "STATE_SELECTED_STAFF";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start; initViews reads the selection from it
+     * before falling back to the Intent extra. Cleared again once initViews has run.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.search_activity);
         action = getIntent().getAction();
+        restoredState = savedInstanceState;
         initViews();
+        restoredState = null;
     }
 
     public void initViews() {
-        // Either extra may be absent, so each falls back to an empty list and the loops in the
-        // click handler need no null checks.
-        this.selectedStaff = (ArrayList<ComStaff>) getIntent().getSerializableExtra("SELECT_AND_LIST");
+        // After a recreation the saved selection wins over the extra, because the extra still
+        // holds what the caller passed in, not the toggles made on this screen since.
+        // Either source may be absent, so each list falls back to an empty list and the loops in
+        // the click handler need no null checks.
+        this.selectedStaff = null;
+        if (restoredState != null) {
+            this.selectedStaff = (ArrayList<ComStaff>) restoredState.getSerializable(STATE_SELECTED_STAFF);
+        }
+        if (this.selectedStaff == null) {
+            this.selectedStaff = (ArrayList<ComStaff>) getIntent().getSerializableExtra("SELECT_AND_LIST");
+        }
         if(this.selectedStaff==null) this.selectedStaff=new ArrayList<>();
 
         this.recipientsNoChange = (ArrayList<ComStaff>) getIntent().getSerializableExtra("SELECT_RECIPIENTS_LIST_NOCHANGE");
@@ -136,13 +160,13 @@
                         isCanCheck = true;
                     }
 
-                    // isCanCheck is set on both branches above, so reaching here always flips the
-                    // row's checked flag to mirror the add or remove before the adapter redraws.
+                    // isCanCheck is set on both branches above, so reaching here always sets the
+                    // row's checked flag from the outcome before the adapter redraws: checked when
+                    // the member was just added, unchecked when removed. Deriving it instead of
+                    // flipping the old flag keeps the two in step after a restored selection,
+                    // whose members may reach this list with a stale flag.
                     if (isCanCheck) {
-                        if (!member.isChecked())
-                            member.setChecked(true);
-                        else
-                            member.setChecked(false);
+                        member.setChecked(existId == -1);
                         adapter.updateStaffs(adapter.getStaffList(), selectedStaff,recipientsNoChange);
                     }
 
@@ -178,6 +202,15 @@
             adapter.getFilter().filter(s.toString());
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made on this screen for initViews after a recreation; the query is
+        // kept by the EditText itself, whose restored text fires SearchTextWatcher again.
+        outState.putSerializable(STATE_SELECTED_STAFF, this.selectedStaff);
     }
 
 
